When a preinstalled stage entry is registered through addAppStageInfo, two of the values passed in never reach it. A non-empty preIconUrl is replaced by the ordinary icon address, and the language is ignored in favour of "zh-Hans". Entries should carry the preIconUrl and language they were given. Calls that leave either one empty must give the same result as today.

addAppStageInfo builds an AppStageInfo from its arguments, and two of them are handled wrongly. The guard around preIconUrl tests whether that argument is non-empty, but the line inside it assigns url, the value that has just gone into iconUrl. So preIconUrl only works as a switch: its content is thrown away and the field duplicates the icon address. The language parameter fares worse, since nothing reads it and the field is always the literal "zh-Hans". Nothing fails in either case, so whoever passes a real value gets a wrong entry without any sign of it.

Take a call with url "a.png", preIconUrl "b.png" and language "en". Under the present lines the entry ends up with iconUrl "a.png", preIconUrl "a.png" and language "zh-Hans". It should end up with iconUrl "a.png", preIconUrl "b.png" and language "en". If url is "" and preIconUrl is "b.png", the present code even stores an empty preIconUrl although a usable one was supplied; with the right variable assigned, "b.png" is kept.

For preIconUrl the remedy is to assign the argument that the guard already checks. I keep the guard, because without it an empty argument would store "" where the field is currently left untouched, and a reader of the field may distinguish the two. Language needs more care. Assigning it directly would be the shortest route, but the static app data I know of registers its entries with an empty language, for instance the "基金" entry with id 20000793, and those would then lose "zh-Hans". So a null or empty language has to keep falling back to that value. I put the rule in a small private helper, resolveLanguage, which keeps the run of field assignments flat and gives the fallback one documented place. Dropping the unused parameter instead would break every existing call, so that is no option.

The same registrations also pass an empty preIconUrl, so they skip the guard as before and their entries come out unchanged on both counts. Only a call that supplies one of the two values sees a difference, and that difference is the point. If some registration elsewhere does pass a language other than "zh-Hans", its entry will now report it; that is probably what its author meant, but it is worth a search through the static data. I do not trim or validate the language, so it is stored exactly as given. The comment at the top of the method speaks of a fixed language, which stops being true, so it has to be reworded.

A test should pin both directions. With distinct url and preIconUrl values, each field must hold its own one, and a given language must be stored as is. With null and with "" for both arguments, language must be "zh-Hans" and preIconUrl must stay at whatever a fresh AppStageInfo holds. Passing an empty stageExtProp in those tests probably keeps encryption out of the picture.

@@ -75,6 +75,17 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the given language unchanged, or "zh-Hans" when it is null or empty. Most static
+	 * entries name no language and rely on this fallback.
+	 */
+	private static String resolveLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return "zh-Hans";
+		}
+		return language;
+	}
 	
 	/**
 	 * Returns the shared static list, so any change a caller makes to it is seen by every later
@@ -167,17 +178,19 @@
 	
 	public static void addAppStageInfo(List<AppStageInfo> stageInfoes, String id, boolean display, boolean removable, String title,
 			String language, String url, String slogan, String desc, String schemeUrl, String stageExtData, String stageExtProp, String preIconUrl) {
-		// The new AppStageInfo stores removable as moveable and gets the fixed language "zh-Hans".
+		// The new AppStageInfo stores removable as moveable, and gets the language "zh-Hans" when
+		// the caller names none.
 		// stageInfoes must not be null, since the object is appended to it.
 		AppStageInfo mAppStageInfo = new AppStageInfo();
 		mAppStageInfo.appId = id;
 		mAppStageInfo.display = display;
 		mAppStageInfo.moveable = removable;
 		mAppStageInfo.name = title;
-		mAppStageInfo.language = "zh-Hans";
+		mAppStageInfo.language = resolveLanguage(language);
 		mAppStageInfo.iconUrl = url;
+		// preIconUrl is independent of iconUrl; without one the field keeps its initial value.
 		if (!TextUtils.isEmpty(preIconUrl)) {
-			mAppStageInfo.preIconUrl = url;
+			mAppStageInfo.preIconUrl = preIconUrl;
 		}
 		mAppStageInfo.slogan = slogan;
 		mAppStageInfo.desc = desc;
